A column stacks its children by their heights alone, with one fixed gap between them. When rows differ in height, the distance from one row's baseline to the next varies, so a column mixing plain and tall rows looks unevenly spaced. Let whoever builds a column ask for equally spaced baselines, with no child overlapping its neighbour and the configured gap still respected. The column's own baseline, where it follows the first or last child, must match where that child really ends up. Columns that do not ask for this must be laid out exactly as today.

The stacking step in layoutPositions knows only heights. For each child it computes top as cYPos plus endOffset, with no gap above the first child, translates the child there, and moves cYPos to top plus child.bounds.bottom. The distance between two neighbouring baselines is therefore whatever lies below the baseline of the upper child, plus the gap, plus whatever lies above the baseline of the lower one. That sum changes as soon as the rows differ, and no single value of endOffset can even it out.

Take three children starting from bottom 0 with endOffset 2: two are 10 tall with baseline 7, the third is 20 tall with baseline 12. Today they land at 0, 12 and 24, and the bottom is 44. Their baselines sit at 7, 19 and 36, so the steps are 12 and then 17. That is the unevenness I want a column to be able to avoid.

My approach is to give every child a slot of the same height, built from the largest distance above a baseline and the largest distance below one. For the three children that is 12 and 8, so a slot is 20. The slots start at 0, 22 and 44, and each child moves down inside its slot until its baseline is 12 below the slot's top. The children land at 5, 27 and 44, the baselines at 12, 34 and 56, and the bottom becomes 64. Both steps are 22, which is the slot plus the gap.

A simpler idea is to use the tallest child's height as the slot and leave each child at the slot's top. That evens out the tops but not the baselines: a child with baseline 7 followed by one with baseline 12 would still be off by 5. Slots based only on the tallest height can also be too short when one child reaches far above its baseline and another far below. Taking the two maxima separately guarantees that every child fits inside its slot, so no overlap can arise between neighbours.

The choice becomes a public boolean field, evenBaselines, false by default. This matches how endOffset is already used: FractionElement constructs a BarLayout and then assigns endOffset on it, so a plain field that is read at layout time fits the same pattern. I do not tie it to a node property, because I have no property code that I know means this, and inventing one would touch document data. MathMatrix extends this class and calls super.layoutPositions, so it inherits the option switched off; whether its own cell placement copes with the option switched on still has to be checked before anyone enables it there.

The pane's baseline has to follow. For property value 0 it takes the first child's getBaseline, which would be 7 in my example although that child's baseline now sits at 12, so with the option on it becomes the shared distance above the baseline. For value 1 it subtracts the last child's own bottom distance from the pane's bottom. If the last child were one of the short ones, that would subtract 3 while its slot leaves 8 below the baseline, so the new branch subtracts the shared 8. Other values still leave the baseline alone.

The maxima must be taken after measure has run, since they depend on the children's measured bounds. They start at zero, so a child whose baseline lies outside its own box cannot make a slot negative. An empty column skips both loops and keeps its bottom. getBaseline probably returns an ordinary number once a child is measured; a NaN would spread to every slot through Math.max, so that is worth confirming. With the option off, the translation, the bottom and both baseline formulas remain the expressions used today.

A test should pin the three-child example both ways: positions 0, 12, 24 and bottom 44 with the option off, and 5, 27, 44 and bottom 64 with it on. It should also check the pane's baseline for values 0 and 1 with a short child last, because that order exposes a wrong bottom distance. A column whose children are all identical should come out the same under either setting, which makes a cheap extra case.

@@ -25,11 +25,17 @@
     public final float[] trailings;
     public float spacing;
     /**
-     * Vertical gap inserted between consecutive children in layoutPositions; no gap goes above the
-     * first child.
+     * Vertical gap inserted between consecutive children in layoutPositions, or between their slots
+     * when evenBaselines is on; no gap goes above the first child.
      */
     public float endOffset;
     public int[] placements = null;
+    /**
+     * When true, layoutPositions gives every child a slot of the same height and puts its baseline
+     * at the same depth in that slot, so consecutive baselines are equally far apart. Off by
+     * default, which stacks the children by their own heights.
+     */
+    public boolean evenBaselines = false;
 
     public BarLayout(OdtTrackedChangesWriter model, TreeElement series, int pointCount) {
         super(model, series);
@@ -179,6 +185,17 @@
     @Override
     public void layoutPositions() {
         measure();
+        // Largest extents above and below a child's baseline; together they form the height of one
+        // slot. Both stay 0 and unused while evenBaselines is off.
+        final boolean even = this.evenBaselines;
+        float maxAscent = 0.0f;
+        float maxDescent = 0.0f;
+        if (even) {
+            for (LayoutPane child : this.children) {
+                maxAscent = Math.max(maxAscent, child.getBaseline());
+                maxDescent = Math.max(maxDescent, child.bounds.bottom - child.getBaseline());
+            }
+        }
         // cXPos is replaced by the first child's right edge, so the pane's own right edge survives
         // only when there are no children.
         float cXPos = this.bounds.right;
@@ -201,8 +218,16 @@
             // Example: starting from bottom 0 with endOffset 2 and children 10 and 20 tall, the
             // first child sits at 0 and the second at 12, and the pane's bottom becomes 32.
             float top = cYPos + (i > 0 ? this.endOffset : 0.0f);
-            childTransform.matrix.translate(0.0f, top, 1);
-            cYPos = top + child.bounds.bottom;
+            if (even) {
+                // The child moves down inside its slot until its baseline meets the shared depth.
+                // If those children have baselines 7 and 12, a slot is 12 + 8 = 20 tall, the
+                // children sit at 5 and 22, and the pane's bottom becomes 42.
+                childTransform.matrix.translate(0.0f, top + (maxAscent - child.getBaseline()), 1);
+                cYPos = top + maxAscent + maxDescent;
+            } else {
+                childTransform.matrix.translate(0.0f, top, 1);
+                cYPos = top + child.bounds.bottom;
+            }
             cXPos = i > 0 ? Math.max(cXPos, child.bounds.right) : child.bounds.right;
             i++;
         }
@@ -212,14 +237,19 @@
         TreeElement element = this.treeElement;
         // Only kinds 19 and 9 set a baseline. Value 0 takes the first child's baseline. Value 1
         // keeps the last child's baseline-to-bottom distance, measured up from the new bottom.
-        // Other values leave the baseline unchanged.
+        // Other values leave the baseline unchanged. With evenBaselines on, the shared slot extents
+        // replace the child's own, because the child may be shifted inside its slot.
         if (element.node.kind() == 19 || element.node.kind() == 9) {
             switch (((Integer) element.node.get(15230)).intValue()) {
                 case 0: {
-                    this.baseline = children.get(0).getBaseline();
+                    this.baseline = even ? maxAscent : children.get(0).getBaseline();
                     return;
                 }
                 case 1: {
+                    if (even) {
+                        this.baseline = this.bounds.bottom - maxDescent;
+                        return;
+                    }
                     LayoutPane last = children.get(children.size() - 1);
                     this.baseline = this.bounds.bottom - (last.bounds.bottom - last.getBaseline());
                     return;
